The settings tests only ever accept confirm dialogs. Clearing the cache and logging out both ask first, but nothing checks what happens when the user says no. A cancel button that cleared the cache anyway, or ended the session anyway, would go unnoticed. If a row stopped opening a dialog at all, the tests would only fail with a bare cast or null-pointer error.

Wanted: tests that decline each of the two confirmations and check that the cache and the session are left as they were. After declining, accepting the same row must still work. A missing dialog or button should fail with a message saying what was absent.

Two settings rows ask for confirmation before acting. In cacheIsCleared, tapping R.id.clean_lay and then calling answerYes deletes the cached file and sets the size label to "0.0B". In logoutEndsTheSession, tapping R.id.login_out and then answerYes clears the login state, the token and the liver flag, and starts MainActivity. Both tests only take the positive branch. No test ever presses the dialog's other button, so a cancel handler that runs the same action as the confirm handler would pass the whole class. Losing the user's session or cache on "cancel" is exactly the kind of behaviour these screen tests are meant to catch.

answerYes also fails in unhelpful ways. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and passes d.getButton(DialogInterface.BUTTON_POSITIVE) straight to click. If the tap showed no dialog, getLatestDialog returns null and the failure is a NullPointerException inside the helper. If the dialog had no positive button, click receives null and fails the same way. Neither message says which expectation broke.

The missing tool is a way to decline. The file's style is small private static helpers, with answerYes sitting next to tapText and follow, so a matching answerNo is the natural shape. I don't want two copies of the same lookup, though. I will pull the dialog lookup into one private helper, latestDialog. It fetches the latest dialog, asserts that it is not null and that it is showing, and returns it. A second helper, answer, takes the button constant and a readable label. It asserts that the button exists before clicking it. answerYes and answerNo then become one-line calls with BUTTON_POSITIVE and BUTTON_NEGATIVE.

The comment inside answerYes says only the most recently shown dialog is confirmed, and that this must follow the tap that opens it. That rule now applies to both answers, so it moves onto latestDialog, reworded to say "answered" instead of "confirmed". The file header mentions only answerYes for confirm dialogs and now needs to name answerNo for declining as well.

The new assertions need assertNotNull for the dialog and button checks, and assertNull for the "nothing was started" check in the logout case. Both are static imports from org.junit.Assert. They go alphabetically between assertFalse and assertTrue, matching the existing import order.

I considered a cheaper option: simulate declining by never touching the dialog and just asserting that nothing changed. That only proves the action waits for an answer. It does not exercise the cancel handler, which is where a wrong handler would live. Pressing the real negative button is the only way to test that path. It assumes both dialogs are built with a negative button, which a confirm dialog almost certainly has. If one does not, the new message "the dialog has no cancel button" makes that clear straight away instead of surfacing as a null-pointer error.

For the cache, the new test cacheIsKeptWhenClearingIsDeclined signs in its own number, 13811000152, so it does not share a number with cacheIsCleared. It writes the same 2048-byte page.tmp into the cache directory. It opens SetUpActivity and records the size label's text before any tap, asserting that it is not "0.0B", as the existing test does. It then taps clean_lay and calls answerNo. The file must still exist, and the label must read exactly what it read before.

I compare against the recorded string rather than a formatted number. The label's formatting belongs to the screen, and the test only needs "unchanged". Take the present setup: 2048 bytes in the cache give some non-"0.0B" label, call it L. With the current code a cancel path is never run, so nothing is checked. With the new test, the label after declining must still equal L and cached.exists() must be true. Then the test taps clean_lay again and answers yes. The file must be gone and the label must read "0.0B". This proves the declined dialog did not break the row, for example by leaving it disabled.

For logout, logoutDeclinedKeepsTheSession signs in 13811000162 and keeps the returned Store.User, so it can compare the token with u.token. Like logoutEndsTheSession, it first calls UserUtils.setLive_er(1, app()), so that clearing the liver flag would be visible. After tapping login_out and answering no, UserUtils.isLogin must be true, getToken must still equal u.token, and isLiver must still be true. The test also checks that the screen did not navigate: shadowOf(setUp).peekNextStartedActivity() must be null and setUp must not be finishing.

I use peek rather than Backend.started on purpose. Backend.started probably reads the next started Intent and expects one. Peeking leaves that Intent queued for the second half of the test, which taps login_out again, answers yes and expects MainActivity, exactly as the existing logout test does. There is one assumption here: SetUpActivity starts nothing on its own when opened. That is probably true, since the existing tests call Backend.started only after a tap.

Some edge cases come from the shared dialog lookup. In the decline-then-confirm tests, the second tap shows a dialog again. Whether the screen builds a new dialog or reshows the old one, getLatestDialog returns a showing dialog, so the isShowing assertion holds. I deliberately do not assert that the dialog is dismissed after a button press. Depending on the looper mode, AlertDialog's dismiss may be posted instead of run at once. Whether Backend.click idles the main looper still has to be checked, so such an assertion could be flaky.

The existing tests keep every check they had. answerYes gains two preconditions, that a dialog is showing and that it has a positive button. A dialog and its positive button already had to exist for those tests to pass, because the old helper would have thrown otherwise. The new helpers call ShadowAlertDialog, AlertDialog.getButton and Backend.click on a View, which the file already uses, plus AlertDialog.isShowing, which it does not. The phone numbers stay within the 138110001xx range, each test uses a fresh one, and nothing in the stub Store or UserUtils changes shape.

@@ -3,7 +3,9 @@
  * checking what each screen shows and what ends up in the stub Store and in UserUtils. Each test
  * signs in its own phone number through Backend.signIn, opens a screen with Backend.open, and
  * reaches sub-screens with follow, which opens only the Activity the tapped row actually started.
- * Refusals are read back as the latest toast, and confirm dialogs are answered through answerYes.
+ * Refusals are read back as the latest toast. Confirm dialogs are accepted through answerYes or
+ * declined through answerNo, and either one fails the test with a message when the tap showed no
+ * dialog or the dialog lacks the button asked for.
  * The two code-protected changes record the last server request first, so OrdersKit.overTls checks
  * only the requests made after it.
  */
@@ -46,6 +48,8 @@
 import static com.zenrofen.birdnews.user.AccountSignInTest.sms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,28 @@
         click(found.get(0));
     }
 
+    /** The dialog the last tap showed. The test fails if there is none or it is not showing. */
+    private static AlertDialog latestDialog() {
+        // Only the most recently shown dialog is answered, so answering must come right after the
+        // tap that opens it and before any other dialog appears.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    private static void answer(int which, String label) {
+        View button = latestDialog().getButton(which);
+        assertNotNull("the dialog has no " + label + " button", button);
+        click(button);
+    }
+
     private static void answerYes() {
-        // Only the most recently shown dialog is confirmed, so this must come right after the tap
-        // that opens it and before any other dialog appears.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "cancel");
     }
 
     private static File file(File dir, String name, int size) throws IOException {
@@ -263,6 +284,26 @@
     }
 
     @Test
+    public void cacheIsKeptWhenClearingIsDeclined() throws IOException {
+        Backend.signIn("13811000152");
+        // Declining the confirm dialog must leave both the file and the shown size as they were.
+        // Confirming afterwards shows that the declined dialog did not leave the row unusable.
+        File cached = file(app().getCacheDir(), "page.tmp", 2048);
+        SetUpActivity setUp = open(SetUpActivity.class);
+        TextView size = setUp.findViewById(R.id.tv_size);
+        String before = size.getText().toString();
+        assertFalse(before.equals("0.0B"));
+        click(setUp, R.id.clean_lay);
+        answerNo();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        click(setUp, R.id.clean_lay);
+        answerYes();
+        assertFalse(cached.exists());
+        assertEquals("0.0B", size.getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         Backend.signIn("13811000161");
         // Marking the user as a liver first lets the test see that logout clears that flag, along
@@ -275,6 +316,30 @@
         assertEquals("", UserUtils.getToken(app()));
         assertFalse(UserUtils.isLiver(app()));
         // After logout, the settings screen starts MainActivity.
+        Intent next = Backend.started(setUp);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        Store.User u = Backend.signIn("13811000162");
+        // The liver flag is set as in the logout test, so a cancel that cleared it would show.
+        UserUtils.setLive_er(1, app());
+        SetUpActivity setUp = open(SetUpActivity.class);
+        click(setUp, R.id.login_out);
+        answerNo();
+        assertTrue(UserUtils.isLogin(app()));
+        assertEquals(u.token, UserUtils.getToken(app()));
+        assertTrue(UserUtils.isLiver(app()));
+        // Declining must not leave the settings screen. Peeking leaves the queue untouched for the
+        // confirmed logout below.
+        assertNull(shadowOf(setUp).peekNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+
+        // The row still works after a declined dialog.
+        click(setUp, R.id.login_out);
+        answerYes();
+        assertFalse(UserUtils.isLogin(app()));
         Intent next = Backend.started(setUp);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
